The image loader can show a placeholder or report the load result through a callback, but never both in one call. Screens that need a placeholder while loading and also need to react to the result, like the open-box view that uses the compat callback variant, have nothing to call. Callers should be able to pass a placeholder and a callback together, for normal and compat display.

The contract offers three shapes for each display family. `displayImage(url, view)` is plain. `displayImage(url, view, placehodler)` takes a drawable resource to show first. `displayImage(url, view, callback)` hands the result back through `ImageLoadCallback`. The compat family has the same three. The placeholder and callback options sit in separate overloads, so a caller has to pick one. The open-box view uses `displayCompatImage` with a callback, so while the piece loads its `ImageView` shows whatever it held before. Giving it a placeholder would mean dropping the callback.

The obvious fix is a new abstract method on the interface. But `UniversalImageLoader` implements `ImageLoader2`, and any new abstract method makes it stop compiling until it is rewritten. I want the option without touching the implementation. So I plan a `default` method per family with the signature `(String url, ImageView view, int placeholder, ImageLoadCallback callback)`. It sets the placeholder on the view and then delegates to the existing callback overload. The real loading and the callback stay in the implementation, and the new method only adds the immediate placeholder. An implementation can still override it later to hand the placeholder to its loading library. This depends on default interface methods being available in the build, which Android supports through desugaring. I still have to check that the project's compile options allow it.

Edge cases come next. A resource id of 0 means "no placeholder" in Android code, and `setImageResource(0)` would clear the view. So the default only sets the placeholder when it is non-zero. With 0 the call behaves exactly like the existing callback overload. The placeholder is set before the load starts. If the loader later shows a failure image or leaves the view alone on error, that is still up to the implementation, and the placeholder probably stays visible on failure. For the compat family the placeholder goes through `setImageResource` as well. For a vector drawable that probably works only if the view resolves vectors, as AppCompat views do. I should confirm that for the compat screens. No existing overload changes, so every current caller compiles and behaves as before, including the anonymous `ImageLoadCallback` in the open-box view.

Take `displayImage(url, view, R.drawable.ph, cb)`. Today there is no such method, and the caller must choose between `displayImage(url, view, R.drawable.ph)` with no result notification and `displayImage(url, view, cb)` with no placeholder. With the new default the view shows `R.drawable.ph` at once, and then `displayImage(url, view, cb)` runs, so `cb.onLoadComplete` fires as it does now. `displayCompatImage(url, view, 0, cb)` leaves the view untouched and is the same as `displayCompatImage(url, view, cb)`.

A test should check three things with a stub implementation that records calls. With a non-zero placeholder, the view receives that resource before the callback overload is invoked. With 0, the view's image is never set. The same url, view and callback reach the delegated overload unchanged.

@@ -67,11 +67,35 @@
 
     void displayImage(String url, ImageView view, ImageLoadCallback callback);
 
+    /**
+     * Shows the placeholder right away, then loads url into view and reports the result
+     * through callback, as displayImage(url, view, callback) does.
+     * A placeholder of 0 leaves the view as it is.
+     */
+    default void displayImage(String url, ImageView view, int placeholder, ImageLoadCallback callback) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+        displayImage(url, view, callback);
+    }
+
     void displayCompatImage(String url, ImageView view);
 
     void displayCompatImage(String url, ImageView view, int placehodler);
 
     void displayCompatImage(String url, ImageView view, ImageLoadCallback callback);
+
+    /**
+     * Compat variant: shows the placeholder right away, then loads url into view and reports
+     * the result through callback, as displayCompatImage(url, view, callback) does.
+     * A placeholder of 0 leaves the view as it is.
+     */
+    default void displayCompatImage(String url, ImageView view, int placeholder, ImageLoadCallback callback) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+        displayCompatImage(url, view, callback);
+    }
 
     void displayRoundedBitmap(String url, ImageView view, int radius);
 
